Video list notifications can skip or crash listeners. Registration and removal are synchronized, but every notification in VideoManager (failed sends, list results, recommendations, music-video results) loops over the live listener list without the lock. If a listener adds or removes a listener from inside its callback, such as a fragment unregistering itself on a result, the loop can silently skip the next listener or throw ConcurrentModificationException. A registration from another thread can race the loop the same way. Every listener registered when a result arrives should be notified, and listeners should be free to register or unregister from inside a callback.

The listener registry in this class is a plain ArrayList. The comment on the field says this object's monitor guards it in addListener, removeListener and the cache loader, and both addListener and removeListener are declared synchronized. The other code that reads the list does not follow that rule. Both request methods, when RequestSender.sendRequest refuses a send, and every branch of onResult loop over listeners directly with a for-each loop, without holding the monitor and without taking a copy. That makes eight loops, all written in the same way, that are outside the discipline the field comment describes.

The plainest way this goes wrong needs no second thread at all. A listener here is usually a fragment that registers in one lifecycle step and unregisters in another. If its onVideos or onRecommended callback ends up calling removeListener, for example because the result makes it close or replace itself, the list changes under the running iterator. Taking the lock would not help in that case, because Java monitors are reentrant and the same thread would simply enter removeListener again. The ArrayList iterator is what breaks.

Two concrete cases show the present behaviour. With listeners [A, B], a type 6 reply for getFocusVideoList at start 0 comes back, and A removes itself inside onVideos. The list shrinks to one element while the iterator's cursor is already 1, so hasNext returns false. The loop ends quietly and B never hears about the reply. With listeners [A, B, C] and the same removal, the size drops to 2, hasNext is still true, and next() notices the changed modCount and throws ConcurrentModificationException out of onResult. In the type 2 and 6 branch that exception also skips the cache save and the followed-video check that come after the loop, because those run only after notification.

There is also a cross-thread side. The cache loader probably iterates the same list on the shared executor while holding the lock. addListener and removeListener are called from fragments, probably on the main thread. The reply callbacks from RequestSender probably arrive on the main thread too, but nothing in this class depends on that. A notification loop that takes no lock can run while another thread changes the list, which the synchronized mutators were clearly meant to prevent.

I want every notification to work on a snapshot of the listeners, taken while holding this object's monitor, and to invoke the callbacks on that snapshot after the lock has been released. The copy makes reentrant add and remove harmless, because the loop no longer walks the list being changed. Taking the copy under the same monitor that addListener and removeListener use means it is never made during a half-finished mutation on another thread.

The first alternative the code suggests is to wrap each existing loop in synchronized (this). That repairs the cross-thread case only. The same-thread removal still corrupts the iterator, since the monitor is reentrant. It would also mean calling arbitrary listener code while holding the lock the cache loader needs. A callback that blocks, or that waits for work on the executor, could then stall loadCachedList or deadlock against it. Keeping the lock only for the copy avoids both problems.

The second alternative is to switch the field to a copy-on-write list. VideoCacheLoader reaches into owner.listeners directly and synchronizes on the owner, so changing the field's type or its locking contract affects a class outside this one. A private snapshot helper keeps the field, its type and its monitor exactly as they are, so the loader keeps working unchanged.

Since all eight loops differ only in the callback and its arguments, I am gathering them into two small private helpers, notifyVideos and notifyRecommended. Both iterate over a synchronized snapshotListeners method. That method keeps the existing tolerance for a null field by returning an empty list, so the listeners != null checks the call sites had today are preserved in one place and not eight. The arguments each call site passes stay exactly the same. Failed sends still report onVideos with false, a null list, and the caller's action and start. Type 7 still reports onRecommended with a null action and start 0. The 2/6 and 8–11 branches still pass the action and index read back from the Bundle.

The order of events inside onResult does not change. In the type 2 and 6 branch, listeners are still told before the first-page cache is saved or deleted and before the getFocusVideoList time comparison posts event 9502. The early return after a successful reply still stops the failure notice. Only the iteration mechanism is different. Listeners are still called in registration order, because the copy keeps the ArrayList's order.

One behavioural detail changes on purpose and should be stated. A listener removed by an earlier listener during the same notification still gets that one notification, because it is in the snapshot. A listener added during a notification first hears about the next result. Both follow from notifying "everyone registered when the result arrived". That matches the task, and it is the usual semantics for snapshot-based listener lists. Under the present code those cases either skipped someone or threw, so no caller can depend on the old outcome.

Running the two examples again with the new code: with [A, B] and A removing itself during the type 6 first-page reply, both A and B receive onVideos(true, videos, "getFocusVideoList", 0). The live list ends as [B], and onResult then goes on to save the cache under the file name stored in the Bundle. With [A, B, C], all three are notified, no exception escapes, and the live list ends as [B, C].

The field comment now has to say that notifications copy the list under the monitor and call listeners outside it. Otherwise the next reader will think the loops are unguarded by design, or wrap them in a lock again. The comment should also keep its statement about the loader, because the loader still loops over the field directly under the lock. The class header's statement that failed sends and failed replies reach listeners as onVideos or onRecommended with false and a null list is still true and needs no change.

A test should register two listeners where the first removes itself inside onVideos. It should drive a failed or successful reply through onResult with type 2 or 6 and a Bundle, and assert that the second listener was called once with the expected action and start and that no exception was thrown. A second case with three listeners pins down the ConcurrentModificationException path. A third should do the same through onRecommended for type 7, and a fourth through a type 10 reply, so that every branch of onResult is exercised. It is also worth asserting that a listener added inside a callback is not called for that same result but is called for the next one.

Nothing a caller passes or receives changes in shape. The public methods, the VideoListener interface, the Bundle keys and the cache file names all stay the same. The test that registers an anonymous listener and then calls requestVideoList(6, 0, "NewVideo") sees the same callbacks with the same arguments as before.

@@ -35,7 +35,9 @@
 public class VideoManager implements RequestSender.ResultCallback {
 	/**
 	 * Package-private so VideoCacheLoader can loop over it; this object's monitor guards it in
-	 * addListener, removeListener and the loader.
+	 * addListener, removeListener and the loader. Notifications from this class never loop over it
+	 * directly: they copy it while holding the monitor and call the listeners on the copy outside
+	 * the lock, so a listener may add or remove listeners from inside its callback.
 	 */
 	ArrayList<VideoListener> listeners;
 	private static VideoManager instance;
@@ -207,11 +209,7 @@
 		// If the send is refused at once, no reply will come back, so listeners get the failure
 		// here.
 		if (!RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, this, type, extra)) {
-			if (listeners != null) {
-				for (VideoListener listener : listeners) {
-					listener.onVideos(false, null, action, start);
-				}
-			}
+			notifyVideos(false, null, action, start);
 		}
 	}
 
@@ -258,11 +256,38 @@
 		}
 
 		if (!RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, this, type, extra)) {
-			if (listeners != null) {
-				for (VideoListener listener : listeners) {
-					listener.onVideos(false, null, action, start);
-				}
-			}
+			notifyVideos(false, null, action, start);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners while holding this object's monitor, so notifications can
+	 * iterate the copy without the lock and without being disturbed by add or remove calls.
+	 * 
+	 * @return a snapshot of the listeners, empty when there are none
+	 */
+	private synchronized ArrayList<VideoListener> snapshotListeners() {
+		if (listeners == null) {
+			return new ArrayList<VideoListener>();
+		}
+		return new ArrayList<VideoListener>(listeners);
+	}
+
+	/**
+	 * Calls onVideos on every listener registered when the notification starts.
+	 */
+	private void notifyVideos(boolean result, ArrayList<VideoItem> videos, String action, int start) {
+		for (VideoListener listener : snapshotListeners()) {
+			listener.onVideos(result, videos, action, start);
+		}
+	}
+
+	/**
+	 * Calls onRecommended on every listener registered when the notification starts.
+	 */
+	private void notifyRecommended(boolean result, ArrayList<VideoItem> videos, String action, int start) {
+		for (VideoListener listener : snapshotListeners()) {
+			listener.onRecommended(result, videos, action, start);
 		}
 	}
 
@@ -306,11 +331,7 @@
 					if (ResponseParser.isSuccess(json)) {
 						ResponseParser.parseVideos(json, videos);
 
-						if (listeners != null) {
-							for (VideoListener listener : listeners) {
-								listener.onVideos(true, videos, action, start);
-							}
-						}
+						notifyVideos(true, videos, action, start);
 
 						/** 當下載首頁時儲存，下滑重新整理則不儲存 **/
 						if (start == 0) {
@@ -345,11 +366,7 @@
 				}
 			}
 
-			if (listeners != null) {
-				for (VideoListener listener : listeners) {
-					listener.onVideos(false, null, action, start);
-				}
-			}
+			notifyVideos(false, null, action, start);
 			break;
 
 		case 7:
@@ -360,11 +377,7 @@
 					JSONObject json = new JSONObject(response);
 					if (ResponseParser.isSuccess(json)) {
 						ResponseParser.parseVideos(json, videos);
-						if (listeners != null) {
-							for (VideoListener listener : listeners) {
-								listener.onRecommended(true, videos, null, 0);
-							}
-						}
+						notifyRecommended(true, videos, null, 0);
 						return;
 					}
 				} catch (JSONException e) {
@@ -372,11 +385,7 @@
 				}
 			}
 
-			if (listeners != null) {
-				for (VideoListener listener : listeners) {
-					listener.onRecommended(false, null, null, 0);
-				}
-			}
+			notifyRecommended(false, null, null, 0);
 			break;
 
 		case 8:
@@ -393,11 +402,7 @@
 					JSONObject json = new JSONObject(response);
 					if (ResponseParser.isSuccess(json)) {
 						ResponseParser.parseVideos(json, videos);
-						if (listeners != null) {
-							for (VideoListener listener : listeners) {
-								listener.onVideos(true, videos, action, start);
-							}
-						}
+						notifyVideos(true, videos, action, start);
 						return;
 					}
 				} catch (JSONException e) {
@@ -405,11 +410,7 @@
 				}
 			}
 
-			if (listeners != null) {
-				for (VideoListener listener : listeners) {
-					listener.onVideos(false, null, action, start);
-				}
-			}
+			notifyVideos(false, null, action, start);
 			break;
 		}
 	}
